The download info decides whether a download should go through the phone vendor's app store instead of a direct download. It only answers yes or no, and callers then have to build and launch the store page themselves. The ROM check is also spread over four near-identical branches, which makes adding or reading the brand mapping awkward. The class should be able to open the store page for its package when a market jump applies. It should report whether that worked, so callers can fall back to the direct download URL. The existing yes/no decision must not change.

Today `isJumpMarket` first checks that `isMarketDownload` is set and that `marketOption` is not empty. It then walks four `RomUtils` checks in a fixed order: Huawei, Oppo, Vivo, Xiaomi. For the first ROM that matches, it returns whether `marketOption` contains the digit for that ROM, which is 1, 2, 3 or 4. Any other device gets false, and so does any info without the market flag or an option string. That is the whole decision, and the class stops there.

The gap is what comes after the decision. The object already carries `packageName`, the one thing needed to address an app's page in a store. Yet nothing here turns a true answer into an action. Every caller that honours the flag has to build a view intent for the store link, add the flags needed to start it from a non-activity context, and handle the case where no store app is installed. If a caller skips that last part, a true answer on a device without a working store crashes the launch. Nothing then falls back to `downloadUrl`. The class is the natural owner of this logic because it holds both the decision inputs and the package name.

The other weakness is the shape of `isJumpMarket` itself. The four branches repeat the same pattern, a contains check on `marketOption` followed by a guard that prints a line. Those guards test things like `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `67108864L > System.currentTimeMillis()` and `Math.floorDiv(12, 10) < 0`. With real clock values none of these can be true. They add bulk without changing the result, so the ROM-to-code mapping is hard to see.

I plan to split the decision into two steps. A small private static helper maps the running ROM to its market code, and constants give the four codes and a "none" value of -1. The helper keeps the exact order of the old branches: Huawei, then Oppo, then Vivo, then Xiaomi. The order matters if `RomUtils` ever reports more than one brand as true. The old code took the first match, and so will the helper. `isJumpMarket` then returns false early when the market flag is off or the option string is empty. It also returns false when the helper yields -1. Otherwise it returns `marketOption.contains(String.valueOf(code))`, the same test the old branches used.

I deliberately keep the substring `contains` check rather than parsing `marketOption` into tokens. I cannot tell from this class whether the server sends codes separated by commas or packed together like "13". The contains test accepts both, and a stricter parser could quietly turn some existing configurations from true into false. The option string is a value the server controls, so its meaning has to stay exactly as it is.

For the new behaviour I add three public pieces. One builds the store URI for the package. It returns null when `getPackageName()` is empty, because a store link without an id is useless. I build it with `Uri.Builder` using the `market` scheme, the `details` authority and an `id` query parameter. I prefer that to concatenating strings, since the builder encodes the package name properly.

The second piece wraps that URI in an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The flag lets callers start it from an application or service context. It returns null when there is no URI.

The third piece takes a `Context` and returns a boolean. It returns false when the context is null, when `isJumpMarket()` is false, or when no intent can be built. Otherwise it calls `startActivity` and returns true. It catches `ActivityNotFoundException` and returns false, so the caller can fall back to `downloadUrl`.

I do not pre-check with `resolveActivity` against the package manager. On newer Android versions package visibility rules can make that lookup return null even when a store app is installed, unless the app declares matching queries in its manifest. That would turn a working jump into a false negative. Trying the launch and catching the failure is the reliable signal. I also do not pin the intent to a particular store package. The system resolves the market URI to whatever store handles it on the device, and on these four ROM families that is normally the vendor store. Hard-coding store package names would add brittle data this class has no source for.

The launcher calls `isJumpMarket()` rather than reading the fields again, so the decision lives in one place. The intent builder does not check `isJumpMarket()`. That keeps it usable by a caller who wants the store link for other reasons, for example to show it or to log it. Only the method that actually launches enforces the decision.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform that this class already depends on through `Build` and `TextUtils`. The constants sit next to the fields. Following the file's layout, each new method goes in the alphabetical position its name gives it: the intent builder before `equals`, the URI getter before `getPackageName`, the ROM helper before `hashCode`, and the launcher before the setters. `equals`, `hashCode` and `toString` stay as they are. The constants are static, so they do not affect serialization of instances. The helper is private and static, so it adds nothing to the object's state.

Two worked examples. A Huawei device, `isMarketDownload` true, `marketOption` "1,3", package "com.example.app". The old code takes the Huawei branch, finds "1" in "1,3" and returns true. The new code maps the ROM to code 1, finds "1" and also returns true. Launching then builds a view intent for the URI with scheme `market`, authority `details` and id "com.example.app", and starts it. A second case: a device that matches none of the four ROMs, with the same fields. Before, the method fell through the four ROM checks to the false right after them. Now the helper returns -1 and the method returns false without looking at the string, and the launcher returns false without starting anything.

Edge cases to keep in mind. `marketOption` set but `isMarketDownload` false gives false both before and after. An empty package name with a true decision gives a null URI and a null intent, and the launcher reports false rather than opening a store search page with no id. A null context gives false rather than a crash.

A test should pin down that `isJumpMarket` gives the same answers as before across flag on or off, empty or non-empty options, and each ROM code. That includes packed strings like "13" being accepted for codes 1 and 3. It should also check that the URI carries the package name as the `id` parameter, and that it is null for an empty package. Finally, the launcher should return false, not throw, when starting the activity raises `ActivityNotFoundException`.

@@ -1,5 +1,9 @@
 package com.xm.ark.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,12 +21,28 @@
     private boolean isMarketDownload;
     private String marketOption;
 
+    private static final int MARKET_CODE_NONE = -1;
+    private static final int MARKET_CODE_HUAWEI = 1;
+    private static final int MARKET_CODE_OPPO = 2;
+    private static final int MARKET_CODE_VIVO = 3;
+    private static final int MARKET_CODE_XIAOMI = 4;
+
     protected boolean canEqual(Object other) {
         boolean bool = other instanceof CommonAdDownloadInfo;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return bool;
+    }
+
+    public Intent createMarketIntent() {
+        Uri uri = getMarketUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public boolean equals(Object other) {
@@ -90,12 +110,40 @@
         return str;
     }
 
+    public Uri getMarketUri() {
+        String pkg = getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkg)
+                .build();
+    }
+
     public String getPackageName() {
         String str = this.packageName;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return str;
+    }
+
+    private static int getRomMarketCode() {
+        if (RomUtils.isHuawei()) {
+            return MARKET_CODE_HUAWEI;
+        }
+        if (RomUtils.isOppo()) {
+            return MARKET_CODE_OPPO;
+        }
+        if (RomUtils.isVivo()) {
+            return MARKET_CODE_VIVO;
+        }
+        if (RomUtils.isXiaomi()) {
+            return MARKET_CODE_XIAOMI;
+        }
+        return MARKET_CODE_NONE;
     }
 
     public int hashCode() {
@@ -121,45 +169,14 @@
     }
 
     public boolean isJumpMarket() {
-        if ((isMarketDownload) && (!TextUtils.isEmpty(marketOption))) {
-            boolean bool;
-            if (RomUtils.isHuawei()) {
-                bool = marketOption.contains(String.valueOf(1));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return bool;
-            }
-            if (RomUtils.isOppo()) {
-                bool = marketOption.contains(String.valueOf(2));
-                if ((Build.BRAND.equals("noah")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return bool;
-            }
-            if (RomUtils.isVivo()) {
-                bool = marketOption.contains(String.valueOf(3));
-                if ((Build.BRAND.equals("noah")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return bool;
-            }
-            if (RomUtils.isXiaomi()) {
-                bool = marketOption.contains(String.valueOf(4));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return bool;
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
-        }
-        if ((Build.BRAND.equals("noah")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken");
-        }
-        return false;
+        if ((!isMarketDownload) || (TextUtils.isEmpty(marketOption))) {
+            return false;
+        }
+        int code = getRomMarketCode();
+        if (code == MARKET_CODE_NONE) {
+            return false;
+        }
+        return marketOption.contains(String.valueOf(code));
     }
 
     public boolean isMarketDownload() {
@@ -178,6 +195,22 @@
         return bool;
     }
 
+    public boolean jumpToMarket(Context context) {
+        if ((context == null) || (!isJumpMarket())) {
+            return false;
+        }
+        Intent intent = createMarketIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
         if ((Build.BRAND.equals("noah")) && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
